On the custom page form, an image choice the user has not saved yet is lost when Android recreates the screen, for example on rotation. The form should come back with the picked image still previewed and still used by the save, and a removed image should stay removed.

The user's image choice lives only in plain fields of the fragment: imagePath, hasImage and imageChanged. Nothing writes them to the saved state, so a recreated instance starts with null, false and false. The save click sends imagePath and looks at the other two, and the remove action sets imagePath to an empty string and both flags to true. All three therefore have to travel together; keeping only the path would bring a removal back half finished.

I restore them in onCreate rather than in onCreateView. A fragment restored on the back stack may be saved again before its view is ever built, and reading the values only during view creation would lose them then. Saving touches only the fields, not the binding, so it also works with no view present. Strings and booleans are small, so I store the path and decode the preview again instead of putting a bitmap in the bundle.

Restoring the fields is not enough in edit mode, because the stored remote image is loaded whenever imageUrl is non-empty, and a late Picasso result could replace the restored preview. A null imagePath means the user has not touched the image, so the remote load now depends on that. Take a page with a stored image and a picked path of /storage/a.jpg: after recreation the present lines give a null imagePath and load the remote image, while the new ones keep /storage/a.jpg and preview that file. After a removal, the present lines show the remote image again; the new ones keep the empty string, skip both the load and the preview, and leave the layout's initial state, which is probably the upload prompt.

If the picked file has vanished in the meantime, decodeFile returns null and the preview is blank, though the path is kept. A test should recreate the fragment after a pick, after a removal and with no image action at all, where the remote image must still load. It still has to be checked that the host activity, which constructs this fragment itself, does not replace the restored instance with a fresh one on recreation.

@@ -60,6 +60,24 @@
      * Read by mode-2 validation and cleared after each accepted pick.
      */
     public boolean imageChanged;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            this.imagePath = savedInstanceState.getString("image_path");
+            this.hasImage = savedInstanceState.getBoolean("has_image");
+            this.imageChanged = savedInstanceState.getBoolean("image_changed");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("image_path", this.imagePath);
+        outState.putBoolean("has_image", this.hasImage);
+        outState.putBoolean("image_changed", this.imageChanged);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -92,11 +110,17 @@
             }
             // The remote image only fills the preview; imagePath stays null, which mode-2
             // validation accepts.
-            if(!TextUtils.isEmpty(customPageResponse.imageUrl)) {
+            if(this.imagePath == null && !TextUtils.isEmpty(customPageResponse.imageUrl)) {
                 this.binding.uploadImageLayout.setVisibility(View.GONE);
                 this.binding.imageContainer.setVisibility(View.VISIBLE);
                 Picasso.get().load(AppUtils.buildImageUrl(customPageResponse.imageUrl, this.binding.pageImage)).into(this.binding.pageImage, null);
             }
+        }
+        // A path kept from before the view was recreated; it is empty after a removal.
+        if(!TextUtils.isEmpty(this.imagePath)) {
+            this.binding.uploadImageLayout.setVisibility(View.GONE);
+            this.binding.imageContainer.setVisibility(View.VISIBLE);
+            this.binding.pageImage.setImageBitmap(BitmapFactory.decodeFile(this.imagePath));
         }
         return this.binding.getRoot();
     }
